The parts list turns tax, parts-type and price values into label text, but it only works when the values arrive exactly as bare codes and digits. A code with surrounding whitespace, such as " 2" or "1\n", matches nothing, so the tax label or parts-type label quietly goes blank. A price that is blank or padded is either passed straight to number formatting or fails to parse. Values that differ only by surrounding whitespace should be displayed the same way as their clean forms. A whitespace-only price should leave the price blank. Nothing else about the labels should change.

All three helpers compare their input exactly as it is given. `setTaxTypeText` calls `taxType.equals("1")` and so on. `setPartsTypeText` does the same with `type1` and `type2`. `setPriceText` checks `TextUtils.isEmpty(price)` and then passes the raw string to `NumberFormatUtils.formatThousands`. This breaks as soon as a value carries stray whitespace, for example a trailing newline or a leading space from a loosely formatted response. `TextUtils.isEmpty` treats " 2" as a real value, so the `equals` chain runs and finds no match. Because an unknown code deliberately produces empty text, the label just disappears with no sign that anything went wrong.

Price is worse. A price of " " is not empty to `TextUtils.isEmpty`, so it goes into `formatThousands`. The method comment says that string must parse as a number, and a blank string probably does not. A padded price like "12345 " probably fails the same way. The class promise is that unrecognised input gives empty text rather than an error, and this path does not keep that promise.

Here is a concrete case. Today `setTaxTypeText(context, view, " 2")` sets empty text, because " 2" is not "2". With trimming it shows the type-2 label in parentheses. Today `setPriceText(view, "12345\n")` hands "12345\n" to `formatThousands`. With trimming it formats "12345" and shows "$12,345". A price of " " trims to "", takes the existing blank branch, and the view stays blank instead of reaching the formatter at all.

I want one small private helper, `trimValue`, that trims a value and passes null through unchanged. Each method calls it at the top on each of its inputs and works on the result. I keep null as null on purpose. `setPriceText` and `setTaxTypeText` already turn null into blank output through `TextUtils.isEmpty`. `setPartsTypeText` documents that `type1` must not be null, and I don't want a whitespace fix to quietly change that contract. So a null `type1` still fails on `equals` exactly as it does today. Only blank and padded values behave differently.

Another option the code seems to invite is `equalsIgnoreCase`, or some looser matching of the codes. But the codes are digits, so case does not matter, and loosening the match would hide real bad values rather than clean up formatting noise. I also considered reassigning the parameters in place. Separate locals named `taxCode`, `typeCode1`, `typeCode2` and `priceTrimmed` make it obvious in each comparison that the normalised value is being used. They also keep the original argument intact for anyone reading the method later. This touches every `equals` line in the two chains, but the chains themselves and their mappings stay exactly as they are.

Trimming has edge cases. A value made only of whitespace trims to "", which all three methods already treat as missing. In the tax and price helpers the result is empty text. In the parts helper, a blank `type2` skips the inner chain, so the label becomes INVISIBLE as it does now for an empty code. `String.trim` removes only characters at or below U+0020, which covers spaces, tabs and line breaks. Codes with interior spaces such as "1 2" still match nothing, which is right. Accepted ranges are unchanged: tax codes "1" to "4", type1 "1" with type2 "1" to "4", and type1 "2" with type2 "1" to "6".

The method comments need to follow. The tax comment should say that surrounding whitespace is ignored and that blank values leave the text empty. The price comment should mention that a blank price stays blank and that padding is removed before parsing. The parts comment still needs to say that `type1` must not be null, but it no longer claims it is compared "directly".

A test should pin down that `setTaxTypeText` with " 1 " gives the same text as "1". It should check that `setPartsTypeText` with "2 " and "\t6" shows the type-26 label and is VISIBLE. It should check that `setPriceText` with " " and with "12345 " give "" and "$12,345". The current expectations must still hold: "2"/"6" shows a label, "1"/"6" is blank, tax "9" is blank, and price "" stays blank.

@@ -15,9 +15,11 @@
 public class CarPartsTextHelper {
 
     public static void setPriceText(TextView priceView, String price) {
-        // A null or empty price leaves the view blank; otherwise the string must parse as a
-        // number, e.g. "12345" becomes "12,345".
-        String priceTmp = TextUtils.isEmpty(price) ? "" : NumberFormatUtils.formatThousands(price);
+        // Surrounding whitespace is dropped first. A null, empty or blank price leaves the view
+        // blank; otherwise the trimmed string must parse as a number, e.g. "12345 " becomes
+        // "12,345".
+        String priceTrimmed = trimValue(price);
+        String priceTmp = TextUtils.isEmpty(priceTrimmed) ? "" : NumberFormatUtils.formatThousands(priceTrimmed);
 
         // The currency sign is added only to non-empty text, so a blank price stays blank instead
         // of showing a lone "$".
@@ -28,19 +30,20 @@
     public static void setTaxTypeText(Context context, TextView tvTaxType, String taxType) {
 
         String taxTypeStr = "";
+        String taxCode = trimValue(taxType);
 
-        // Only codes "1" to "4" map to a label; null, empty or any other value leaves the text
-        // empty.
-        if (!TextUtils.isEmpty(taxType)) {
-            if (taxType.equals("1")) {
+        // Only codes "1" to "4" map to a label, ignoring surrounding whitespace; null, empty,
+        // blank or any other value leaves the text empty.
+        if (!TextUtils.isEmpty(taxCode)) {
+            if (taxCode.equals("1")) {
                 taxTypeStr = context.getString(R.string.carparts_tax_type1);
-            } else if (taxType.equals("2")) {
+            } else if (taxCode.equals("2")) {
                 taxTypeStr = context.getString(R.string.carparts_tax_type2);
 
-            } else if (taxType.equals("3")) {
+            } else if (taxCode.equals("3")) {
                 taxTypeStr = context.getString(R.string.carparts_tax_type3);
 
-            } else if (taxType.equals("4")) {
+            } else if (taxCode.equals("4")) {
                 taxTypeStr = context.getString(R.string.carparts_tax_type4);
 
             }
@@ -54,43 +57,45 @@
     public static void setPartsTypeText(Context context, TextView tvPartsType, String type1, String type2) {
 
         String partsTypeStr = "";
+        String typeCode1 = trimValue(type1);
+        String typeCode2 = trimValue(type2);
 
-        // type1 is compared directly, so it must not be null; type1 "1" accepts type2 codes 1 to
-        // 4, and type1 "2" accepts codes 1 to 6.
-        if (type1.equals("1")) {
-            if (!TextUtils.isEmpty(type2)) {
-                if (type2.equals("1")) {
+        // Both codes are compared after trimming surrounding whitespace, and type1 must not be
+        // null; type1 "1" accepts type2 codes 1 to 4, and type1 "2" accepts codes 1 to 6.
+        if (typeCode1.equals("1")) {
+            if (!TextUtils.isEmpty(typeCode2)) {
+                if (typeCode2.equals("1")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type11);
 
-                } else if (type2.equals("2")) {
+                } else if (typeCode2.equals("2")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type12);
 
-                } else if (type2.equals("3")) {
+                } else if (typeCode2.equals("3")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type13);
 
-                } else if (type2.equals("4")) {
+                } else if (typeCode2.equals("4")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type14);
 
                 }
             }
-        } else if (type1.equals("2")) {
-            if (!TextUtils.isEmpty(type2)) {
-                if (type2.equals("1")) {
+        } else if (typeCode1.equals("2")) {
+            if (!TextUtils.isEmpty(typeCode2)) {
+                if (typeCode2.equals("1")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type21);
 
-                } else if (type2.equals("2")) {
+                } else if (typeCode2.equals("2")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type22);
 
-                } else if (type2.equals("3")) {
+                } else if (typeCode2.equals("3")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type23);
 
-                } else if (type2.equals("4")) {
+                } else if (typeCode2.equals("4")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type24);
 
-                } else if (type2.equals("5")) {
+                } else if (typeCode2.equals("5")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type25);
 
-                } else if (type2.equals("6")) {
+                } else if (typeCode2.equals("6")) {
                     partsTypeStr = context.getString(R.string.carparts_parts_type26);
                 }
             }
@@ -105,4 +110,11 @@
             tvPartsType.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Codes and prices may arrive padded with spaces or line breaks; trimming lets " 1" match
+    // "1" and "12345 " parse as a number. A null value stays null so each method keeps its own
+    // handling of missing input.
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
